The Play Services problem dialog can only show the fixed title, description and button label from its layout. The same non-cancelable dialog fits several situations, for example Play Services missing, outdated or disabled, but it cannot tell the user which one applies. Callers should be able to supply their own title, description and, optionally, button label. The dialog must keep that content when it is recreated. A dialog created the current way, with the plain constructor, must look and behave exactly as it does now.

Today the dialog inflates its layout in onCreateView, binds tvTitle, tvDescription and tvOpen in onViewCreated, and then setupViews only applies fonts and registers the click listener. No code sets any text, so what the user reads comes entirely from the layout. The dialog is made non-cancelable in onStart, so the user cannot dismiss it without reading it. That makes its wording important. Yet a caller that knows why Play Services is unusable has no way to say so.

The host creates it with a bare new PlayServicesDialog(). There is no factory and no argument handling. A caller that wants a different message would have to reach into titleView or descriptionView after showing the dialog. Those fields are null until onViewCreated runs, which happens some time after show returns. Even if the caller timed that correctly, the text would be lost as soon as the fragment manager recreated the dialog, for example after a configuration change. The fragment manager recreates it through the no-argument constructor, and nothing would set the text again.

So the content has to travel in the fragment's arguments bundle. Arguments are a piece of state the framework saves and restores for a fragment, and the no-argument constructor still works. I am adding static factory methods that build the dialog, put the texts into a Bundle and call setArguments. Callers never see the argument keys. I keep them as private constants so nothing outside the class depends on their spelling.

There are two factory overloads. One takes a title and a description, which is the common case. The other also takes the open button's label, for callers that want something more specific than the layout's default. The two-argument form simply delegates with a null label, so the rule for missing values lives in one place.

Reading the arguments happens in a new onCreate override, which stores them in three private String fields. I prefer onCreate to reading getArguments() inside setupViews. It separates parsing the state from touching views, and the values are ready before onCreateView inflates the layout. getArguments() returns null when the dialog is built with the plain constructor, as the existing host does today. In that case the fields simply stay null.

Applying the texts belongs in setupViews. That method already runs once the three views are bound and is where they get their fonts. A small private helper sets a TextView's text only when the supplied value is not empty, using TextUtils.isEmpty. A null value or an empty string therefore leaves the layout's text in place. That is the behaviour I want, since the layout text is the sensible default. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered passing string resource ids instead of strings. Ids would let a caller pick a localized string without a Context. But they would lock callers into static texts, and callers that build a message at runtime, for example one that includes an error detail, could not use them. A caller that has a resource id can call getString itself before calling the factory. Plain strings are the more general choice and keep the factory small.

I also considered public setters on the dialog. They would have the same recreation problem as writing into the views directly, because fields set on an instance are not restored when the fragment is recreated. Arguments give the texts that guarantee, so setters are out.

Font handling stays as it is. The title keeps App.fontBold, the description App.fontRegular and the open button App.fontBold. Setting the text does not disturb the typeface, so the order of the two calls inside setupViews does not matter. The click listener registration in setupViews is left alone, and so is the click path: onClick still checks for R.id.tvOpen and calls openAuthorization.

For an example, take a caller that builds the dialog with newInstance("Update required", "Please update Google Play services", null). Under the present lines there is no such factory, and the user always sees the layout's title and description. Under the new lines, onCreate stores the two strings and a null label. setupViews then replaces tvTitle and tvDescription with them, while tvOpen keeps its layout label because the null label is skipped.

The existing host still uses new PlayServicesDialog(). getArguments() returns null there, all three fields stay null, every applyText call is a no-op, and the dialog shows exactly what it shows now. That is the compatibility requirement, and it holds without touching the caller. Someone passing empty strings also gets the layout text, which seems better than showing a blank title in a dialog the user cannot close.

After a rotation, the fragment manager restores the arguments bundle and calls onCreate on the fresh instance. The fields are populated again, and the new views get the custom texts in setupViews. The custom content therefore survives recreation, which is the point of putting it in arguments.

Besides the code, the file header comment currently lists what each lifecycle method does and says onViewCreated "binds the views and sets fonts". It has to mention that the texts can come from arguments, applied after binding, and that layout texts remain the default. The comment on onCreateView, which says the layout must provide the three ids, gets a note that the layout's texts are the fallback. onStart, onCreateDialog and the click handling need no change.

A test should launch the fragment with and without arguments. Without arguments, tvTitle, tvDescription and tvOpen should hold the layout strings. With a title and description, the first two views should hold exactly those strings while tvOpen keeps the layout label. With all three, tvOpen should show the custom label. A fourth case should recreate the fragment and check that the custom title is still shown. A last case should pass an empty description and check that the layout description remains.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that the user can only leave through its open button, which dismisses it and then
- * calls openPlayStore on the host activity. onCreateView inflates the layout, and onViewCreated
- * binds the views and sets fonts. onStart sizes, centers and dims the window and makes it
- * non-cancelable. Unlike the other message dialogs, it applies no text scaling.
+ * calls openPlayStore on the host activity. The factory methods let a caller supply its own title,
+ * description and open button label through the arguments, so they survive recreation; onCreate
+ * reads them. onCreateView inflates the layout, and onViewCreated binds the views, sets fonts and
+ * applies any supplied texts, keeping the layout's texts for values that are missing or empty.
+ * onStart sizes, centers and dims the window and makes it non-cancelable. Unlike the other message
+ * dialogs, it applies no text scaling.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,32 @@
 import com.app.tv.mediacasttv.ui.activity.AuthorizationActivity;
 
 public class PlayServicesDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String ARG_TITLE = "play_services_title";
+    private static final String ARG_DESCRIPTION = "play_services_description";
+    private static final String ARG_OPEN_TEXT = "play_services_open_text";
+
+    /**
+     * Builds the dialog with its own title and description; the open button keeps the label from
+     * the layout. Null or empty values keep the layout's texts.
+     */
+    public static PlayServicesDialog newInstance(String title, String description){
+        return newInstance(title, description, null);
+    }
+
+    /**
+     * Builds the dialog with its own title, description and open button label. Null or empty values
+     * keep the layout's texts.
+     */
+    public static PlayServicesDialog newInstance(String title, String description, String openText){
+        PlayServicesDialog dialog = new PlayServicesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_OPEN_TEXT, openText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void closeDialog(){
        dismiss();
@@ -57,12 +87,45 @@
 
     TextView openButton;
 
+    /**
+     * Texts read from the arguments in onCreate; null when the dialog was built without them.
+     */
+    private String customTitle;
+
+    private String customDescription;
+
+    private String customOpenText;
+
     private void setupViews(){
 
         App.setFont(titleView, App.fontBold);
         App.setFont(descriptionView, App.fontRegular);
         App.setFont(openButton, App.fontBold);
+        applyText(titleView, customTitle);
+        applyText(descriptionView, customDescription);
+        applyText(openButton, customOpenText);
         openButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the layout's text only when a non-empty value was supplied.
+     */
+    private void applyText(TextView textView, String text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the dialog was created with the plain constructor; the layout's texts are used.
+        Bundle args = getArguments();
+        if (args != null){
+            customTitle = args.getString(ARG_TITLE);
+            customDescription = args.getString(ARG_DESCRIPTION);
+            customOpenText = args.getString(ARG_OPEN_TEXT);
+        }
     }
 
     @Override
@@ -127,7 +190,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout must provide tvTitle, tvDescription and tvOpen.
+        // The layout must provide tvTitle, tvDescription and tvOpen; their texts are the defaults
+        // that any texts from the arguments replace.
         return inflater.inflate(R.layout.dialog_play_services_problem, container);
     }
 
